LoadData can only be built from three raw numbers and read back one value at a time. Anything that needs a combined figure has to take every instance apart through the getters, do the arithmetic per field, and rebuild a new instance. Examples are a cloud-wide load over several workers, a load per processor, or the single highest of the three averages. That is repetitive and easy to get subtly wrong. The class should support summing, averaging and scaling loads, and reporting the peak value. Existing construction, getters, string forms and equality must behave as they do now.

Today the class is a plain value holder. The constructor takes three floats and rejects negatives and NaN through `checkArgument`. There is one getter per field and one two-decimal string getter per field. `invalidLoadData` returns all zeros. There is no operation that produces one LoadData from another, so every combination has to happen outside the class.

That is a real gap for a type whose job is to describe load. The program already talks about cloud load: `WorkerStatistic` carries a `cloudLoadData`, and the worker-side statistic provider assembles its own `new LoadData(load1Minute, load5Minutes, load15Minutes)` from values it works out itself. The expected 5- and 15-minute values of 30_000.0 / 240_000 in its test suggest a ratio computed by hand. Each place that needs such a figure probably repeats the same three-field arithmetic. Moving that arithmetic onto the type keeps the field-by-field rules in one spot.

I want four capabilities. The first is a field-wise sum of two loads. The second is a sum over any number of loads. The third is an average over a collection. The fourth is division by a positive number, which covers turning a machine load into a per-processor load. On top of that comes the highest of the three values, both as a float and as a formatted string, since a single "worst" number is what a quick status line tends to want.

The instance method `plus` is the simplest. It builds a new LoadData from the sums of the matching fields and leaves both operands untouched, which fits the `@Immutable` annotation. The static `sum(Iterable<LoadData>)` keeps three float accumulators and adds each element's fields directly. I considered folding with `plus` in the loop, which reads nicely but allocates one throwaway object per element; plain accumulators cost nothing extra. Because every element already passed the constructor checks, each field is non-negative, so the sums are non-negative too and the final constructor call cannot fail on a negative. A null element throws a NullPointerException on field access, and I leave it to do so rather than add a separate guard.

Overflow is the one case where a sum leaves the usual range. Adding large floats can reach positive infinity. Infinity is not NaN, and `Float.POSITIVE_INFINITY >= 0` is true, so the constructor accepts it. No operation here subtracts or divides infinity by infinity, so no NaN can appear along the way. I document that very large inputs may overflow to infinity instead of pretending they cannot.

`dividedBy(float divisor)` needs its own precondition. Dividing by zero would give infinity for positive fields but NaN for a zero field, and NaN would then trip the constructor with a confusing message. A negative divisor would produce negative values and fail the same way. An infinite divisor would silently turn every finite value into zero. So the method checks up front that the divisor is greater than zero and not infinite. That condition also rejects NaN, since `NaN > 0` is false, just as the existing checks do. The exception type stays IllegalArgumentException, matching the constructor's style. A very small divisor can still overflow a field to infinity, which is the same accepted edge as in `sum`.

`average(Collection<LoadData>)` takes a Collection rather than an Iterable because it needs the size without iterating twice. It delegates to `sum(loads).dividedBy(loads.size())`; the int size widens to float, and for any realistic worker count that is exact. The interesting case is an empty collection, where dividing by zero would fail the new precondition. The class already has a notion of "no usable load", namely `invalidLoadData()`, and other parts of the program return it when no load is available. So an empty average returns that too, and I extend its comment to say so.

That choice inherits the known weakness spelled out in the existing comment: all zeros equals any real load that formats as 0.00. An empty average is therefore indistinguishable from a genuinely idle set of workers. The same holds for `sum` of an empty iterable, which also gives all zeros. Fixing that would need an extra field, which would change the serialized form this transportable type travels in, so I deliberately do not touch it.

For the peak, `getPeakLoad` returns `Math.max` of the three fields. `getPeakLoadString` formats it with the existing `FORMAT`, so the default-locale note on that constant stays accurate. I do not fold the peak into `toString`, `hashCode` or `equals`. Those methods keep their current formatted-string semantics, and nothing about existing equality or text changes. The header comment gains a sentence describing the new operations, and the only new import is `java.util.Collection`.

Some examples. For `new LoadData(2, 3, 5)`, `getPeakLoad()` gives 5.0 and `getPeakLoadString()` gives "5.00" in a locale using a dot. `dividedBy(4)` gives fields 0.5, 0.75 and 1.25, so `toString()` reads "0.50 0.75 1.25". Averaging that load with `new LoadData(1, 1, 1)` first sums to 3, 4 and 6 and then divides by 2, giving "1.50 2.00 3.00". Averaging an empty list returns an instance equal to `invalidLoadData()`, whose string is "0.00 0.00 0.00". Previously none of these results existed; callers had to compute them by hand.

Tests should pin down the following. `plus` and `sum` are field-wise and leave their inputs unchanged. `sum` of an empty iterable is all zeros. `average` of an empty collection equals `invalidLoadData()`. `average` of two known loads gives the exact expected floats. `dividedBy` rejects 0, a negative number, NaN and infinity with IllegalArgumentException. `getPeakLoad` picks the maximum whichever field holds it. I would compare floats with a delta of 0 only where the arithmetic is exact in binary, as with halves and quarters, and use a small delta otherwise.

@@ -2,7 +2,9 @@
  * Immutable, serializable holder for three non-negative load averages (1, 5 and 15 minutes) that
  * are read back either as raw floats or as two-decimal strings. The `toString`, `hashCode` and
  * `equals` methods all go through the formatted strings, so two instances count as equal when
- * their values round to the same text.
+ * their values round to the same text. Instances can also be combined without taking them apart:
+ * summed, averaged over several sources, divided (for example by a processor count), and the
+ * highest of the three values can be read as a peak.
  */
 package org.meldevio.verifiercloud.transportable.info.worker;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Joiner;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
@@ -31,9 +34,40 @@
 
   /**
    * All zeros passes the constructor checks, and it equals any real load that formats as 0.00.
+   * {@link #average(Collection)} also returns it for an empty collection.
    */
   public static LoadData invalidLoadData() {
     return new LoadData(0f, 0f, 0f);
+  }
+
+  /**
+   * Adds up the three load averages of all given entries field by field. An empty iterable gives
+   * all zeros. Very large inputs may overflow to infinity, which the constructor accepts.
+   */
+  public static LoadData sum(Iterable<LoadData> loads) {
+    float sum1Minute = 0f;
+    float sum5Minutes = 0f;
+    float sum15Minutes = 0f;
+
+    for (LoadData load : loads) {
+      sum1Minute += load.load1Minute;
+      sum5Minutes += load.load5Minutes;
+      sum15Minutes += load.load15Minutes;
+    }
+
+    return new LoadData(sum1Minute, sum5Minutes, sum15Minutes);
+  }
+
+  /**
+   * Averages the given entries field by field, for example to get one load figure for several
+   * workers. An empty collection gives {@link #invalidLoadData()}.
+   */
+  public static LoadData average(Collection<LoadData> loads) {
+    if (loads.isEmpty()) {
+      return invalidLoadData();
+    }
+
+    return sum(loads).dividedBy(loads.size());
   }
 
   /**
@@ -48,6 +82,32 @@
     this.load1Minute = load1Minute;
     this.load5Minutes = load5Minutes;
     this.load15Minutes = load15Minutes;
+  }
+
+  /**
+   * Returns a new instance holding the field-wise sum of this and the other load.
+   */
+  public LoadData plus(LoadData other) {
+    return new LoadData(
+        load1Minute + other.load1Minute,
+        load5Minutes + other.load5Minutes,
+        load15Minutes + other.load15Minutes
+    );
+  }
+
+  /**
+   * Returns a new instance with every value divided by {@code divisor}, for example by a processor
+   * count to get the load per processor. Throws IllegalArgumentException unless the divisor is
+   * positive and finite, which also rules out NaN.
+   */
+  public LoadData dividedBy(float divisor) {
+    checkArgument(divisor > 0 && !Float.isInfinite(divisor));
+
+    return new LoadData(
+        load1Minute / divisor,
+        load5Minutes / divisor,
+        load15Minutes / divisor
+    );
   }
 
   public String getLoad1MinuteString() {
@@ -72,6 +132,17 @@
 
   public float getLoad15Minutes() {
     return load15Minutes;
+  }
+
+  /**
+   * Returns the highest of the three load averages.
+   */
+  public float getPeakLoad() {
+    return Math.max(load1Minute, Math.max(load5Minutes, load15Minutes));
+  }
+
+  public String getPeakLoadString() {
+    return String.format(FORMAT, getPeakLoad());
   }
 
   @Override
